The in-house ad tests cover ads that are installed, past their end date, capped, or inside their delay, but two outcomes go unchecked. An ad whose date window opens only in the future is never tested, so a chooser that checks only the end date would still pass. Nothing checks what load reports when every ad is ruled out. Only the success callback is recorded, so a failure that is never reported, or reported together with a success, would slip through. Add cases that pin down both outcomes.

The test class exercises TelsaVioPlatform's choice among in-house ads in two cases. The first serves an ad whose package Robolectric reports as installed, an ad whose window ended yesterday, and a fresh ad, then expects "fresh". The second uses show and click records from AdManager2 to cap two ads and a delay to rule out the third. Both cases say something about which ad is chosen. The first also says something about the load callback. It registers an anonymous TelsaVioLoadListener whose onLoad sets a flag in a one-element array, and whose onLoadFailed does nothing at all.

That empty onLoadFailed is the first gap. The test asserts that onLoad fired, but it never asserts that onLoadFailed stayed silent. A platform that called both would pass. No test drives load into the case where no candidate is left, so the failure path is never checked at all. The second test reaches an empty result only through getPushBean after a later recordShow. That tells me getPushBean re-checks, but it does not show what load reports when it finds nothing to begin with.

The second gap is the date window. The header comment says ads "whose date window is over" are skipped, and the expired config is built with daysFromNow(-9) and daysFromNow(-1). No config has a start in the future. A chooser that compares only the end date against today would pass every current case, yet it would show an ad days before its campaign starts.

I want to check both callbacks without copying the anonymous class into each test. So I factor the listener into one static helper, recordCallsInto, which takes the platform and a two-element boolean array. onLoad sets the LOADED slot and onLoadFailed sets the FAILED slot. I keep the file's own idiom: an array that an anonymous TelsaVioLoadListener writes into. I do not declare a named class that implements the listener, because the existing code only shows it being subclassed anonymously with two overridden methods. That works whether it is an interface or an abstract class. The two indexes become private constants next to POSITION, so the assertions read as calls[LOADED] and calls[FAILED] rather than bare 0 and 1.

The first test then uses the helper. It keeps assertTrue on the loaded slot and gains assertFalse on the failed slot, so its check only gets stricter. The comment about the one-element array becomes false once the array has two slots, so it goes. The comment about load reporting success synchronously still holds and stays. assertFalse needs a new static import beside the other Assert imports.

For the window that has not started, I build a TelsaVioPlatformConfig named "upcoming" with priority 1, starting at daysFromNow(1) and ending at daysFromNow(9). I pair it with rule("current", 2, 9, 9, 0). Neither package is installed and neither ad has records, so the window is the only thing that separates them. I keep list order and the priority argument in agreement, upcoming first and current second. That way the expectation holds whether the platform ranks by list position or by the rule's number. Under a chooser that checks only the end date, "upcoming" would come first and the test would fail. Under a correct chooser, getPushBean returns "current".

For the empty case, I reuse the first test's setup without the fresh ad. The package com.example.installed is installed through shadowOf on the package manager, and an expired config runs from daysFromNow(-9) to daysFromNow(-1). After load, I expect calls[FAILED] to be true, calls[LOADED] to be false, and getPushBean to return null. The success path already reports synchronously, as the first test's comment says, so the failure path probably does too. That still has to be checked against the platform when the test first runs. If load turns out to report failure later, the assertions would need to wait for it rather than be loosened.

To compare behaviour on the empty case: a platform that never calls onLoadFailed leaves both slots false and fails at assertTrue(calls[FAILED]). A platform that wrongly calls onLoad leaves LOADED true and fails at assertFalse. A correct platform sets only FAILED, and getPushBean gives null, which matches the null the second test already expects once nothing qualifies.

Some edge cases I leave alone on purpose. An ad whose delay has elapsed would need control of the clock, and nothing in the file shows how records are timestamped. Guessing at that would make a brittle test. A start date of exactly today is also left out, because whether the bound is inclusive is a product decision I cannot read from here. Each test relies on Robolectric resetting the package manager between tests and on setUp calling AdProvider.init. InHouseAds.serve probably replaces the served list each time, as the two existing tests already assume.

Finally, the header comment is extended to say that ads whose window has not begun are skipped and that load reports failure when no ad qualifies. It then describes all four cases. No name outside this class changes. The new helper, constants and tests are private to the test class, or are JUnit test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests TelsaVioPlatform's choice of in-house ad: it skips ads whose app is installed or whose
- * date window is over, and ads at their show or click cap or shown within their delay minutes.
+ * date window is over or not yet begun, and ads at their show or click cap or shown within their
+ * delay minutes. When no ad qualifies, load reports failure instead of success.
  * getPushBean checks again on each call, so a show recorded after load can make it return null.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
@@ -8,6 +9,7 @@
 import static com.telsavio.telsavio.ad.platform.telsavio.InHouseAds.ad;
 import static com.telsavio.telsavio.ad.platform.telsavio.InHouseAds.rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
      */
     private static final int POSITION = AdConstants.EXTRA_TELSAVIO_TYPE;
 
+    /** Indexes into the array that the recording listener fills in. */
+    private static final int LOADED = 0;
+    private static final int FAILED = 1;
+
     private Application context;
 
     @Before
@@ -60,24 +66,15 @@
                         ad("expired", "com.example.expired", 1, "market://details?id=com.example.expired"),
                         ad("fresh", "com.example.fresh", 1, "market://details?id=com.example.fresh")),
                 rule("installed", 1, 9, 9, 0), expired, rule("fresh", 3, 9, 9, 0));
-        // A one-element array lets the anonymous listener set a flag that the test reads.
-        final boolean[] loaded = new boolean[1];
+        boolean[] calls = new boolean[2];
         TelsaVioPlatform platform = new TelsaVioPlatform();
-        platform.setLoadListener(new TelsaVioLoadListener() {
-            @Override
-            public void onLoad() {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onLoadFailed() {
-            }
-        });
+        recordCallsInto(platform, calls);
 
         platform.load(context, POSITION);
 
         // load reports success synchronously; fresh is the only candidate left.
-        assertTrue(loaded[0]);
+        assertTrue(calls[LOADED]);
+        assertFalse(calls[FAILED]);
         assertEquals("fresh", platform.getPushBean(context).getAdId());
     }
 
@@ -103,4 +100,59 @@
 
         assertNull(platform.getPushBean(context));
     }
+
+    @Test
+    public void skipsAdsWhoseDateWindowHasNotStartedYet() {
+        // Its window opens tomorrow, so the first ad is not yet in its dates.
+        TelsaVioPlatformConfig upcoming = new TelsaVioPlatformConfig("upcoming", 1, InHouseAds.daysFromNow(1), InHouseAds.daysFromNow(9));
+        InHouseAds.serve(context, POSITION,
+                Arrays.asList(ad("upcoming", "com.example.upcoming", 1, "market://details?id=com.example.upcoming"),
+                        ad("current", "com.example.current", 1, "market://details?id=com.example.current")),
+                upcoming, rule("current", 2, 9, 9, 0));
+        TelsaVioPlatform platform = new TelsaVioPlatform();
+
+        platform.load(context, POSITION);
+
+        assertEquals("current", platform.getPushBean(context).getAdId());
+    }
+
+    @Test
+    public void reportsLoadFailureWhenNoAdQualifies() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        TelsaVioPlatformConfig expired = new TelsaVioPlatformConfig("expired", 2, InHouseAds.daysFromNow(-9), InHouseAds.daysFromNow(-1));
+        InHouseAds.serve(context, POSITION,
+                Arrays.asList(ad("installed", "com.example.installed", 1, "market://details?id=com.example.installed"),
+                        ad("expired", "com.example.expired", 1, "market://details?id=com.example.expired")),
+                rule("installed", 1, 9, 9, 0), expired);
+        boolean[] calls = new boolean[2];
+        TelsaVioPlatform platform = new TelsaVioPlatform();
+        recordCallsInto(platform, calls);
+
+        platform.load(context, POSITION);
+
+        // Both ads are ruled out, so load reports failure rather than success.
+        assertTrue(calls[FAILED]);
+        assertFalse(calls[LOADED]);
+        assertNull(platform.getPushBean(context));
+    }
+
+    /**
+     * Sets a listener on platform that marks calls[LOADED] on onLoad and calls[FAILED] on
+     * onLoadFailed, so a test can check which callback fired.
+     */
+    private static void recordCallsInto(TelsaVioPlatform platform, final boolean[] calls) {
+        platform.setLoadListener(new TelsaVioLoadListener() {
+            @Override
+            public void onLoad() {
+                calls[LOADED] = true;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                calls[FAILED] = true;
+            }
+        });
+    }
 }
